Download progress for an issue is reported more often than it needs to be. Every progress callback pushes a message to every bound client, even when the value is identical to the one just delivered. Every callback that finds the issue complete posts another catalog-changed event and tracks the download again. Repeated completion callbacks therefore make the library reload repeatedly and can count one download several times.

Clients should only receive a progress message when what it carries has changed. A finished issue should be announced and tracked once. If the issue later becomes incomplete and finishes again, it should be announced again.

The progress path in this adapter is bound by the download service to one issue item; the service constructs it as `new ViewCallbackAdapter(DownloadService.this, item)` and registers it as that item's progress listener. So each instance lives as long as the item's listener and sees every progress tick for that one issue. Today `onProgress` treats every tick as new. It refreshes the status display, and it optionally updates the issue's entry when the item has a thumbnail. If `isFullyDownloaded()` is true, it posts a `MyLibraryCatalog.CatalogChangedEvent` and calls `trackDownloaded`. Finally, under the lock on `downloadService.clients`, it sends message 5 with `(int) issueItem.fileSize` and `progress` to each messenger.

The existing comment already says the completion block "runs on every progress call that finds it complete, not only the first". That is where the cost lies. A download that reports 100 two or three times, for example a final tick followed by a confirming one, posts the catalog event that many times and tracks the same issue that many times. Anything listening for catalog changes probably reloads on each event, and the tracking count is simply wrong. The client messages have a smaller version of the same problem. Identical progress values are re-sent across process boundaries for no benefit.

I want two things, both serving the goal that a change is reported only when something changed. The completion announcement should fire once per completion. The client push should be skipped when the pair it would carry, size and progress, equals the pair most recently delivered. The status display refresh and the thumbnail update stay on every call. They are local and cheap, and they are not part of what the task asks about.

For completion I use an `AtomicBoolean` held by the adapter. The completion block sits outside the synchronized section, and I do not want to widen the lock just to protect a flag. `compareAndSet(false, true)` ensures that only one of two racing callbacks posts the event and tracks the download. One case needs care. An issue can stop being complete, for example when it is removed and fetched again through the same item. Without a reset, the second completion would never be announced. So whenever a tick finds the issue not fully downloaded, the flag goes back to false. Completion, then incompletion, then completion again gives two announcements, which is the right outcome.

For the client push, the state is a small set of fields: whether anything has been delivered yet, and the last size and progress delivered. I use a separate boolean rather than a sentinel such as -1. That way no real value of `progress` can collide with the "nothing sent yet" marker. These fields are read and written only inside `synchronized (downloadService.clients)`. The client loop already needs that lock, so no extra synchronization is involved. The lock is service-wide and the fields belong to one adapter, so holding the broader lock is simply conservative.

The comparison includes the size, not just the progress. The message carries both as its int arguments. If the item's `fileSize` changes while the progress number stays put, clients must still learn the new size. Comparing the `(int)` cast of the size matches exactly what would be sent, so the skip never hides a difference a client could observe. The existing wrap of sizes above `Integer.MAX_VALUE` is left as it is. That is a separate matter, and the message format is something clients rely on.

The delivered state must only be recorded when a client actually holds the value. If the list is empty, or every send fails and the catch branch removes each messenger, recording the value would be wrong. A client that registers just afterwards would never receive that value, because the next identical tick would be skipped. So after the loop I record the pair only when `downloadService.clients` is non-empty. A client that joins after an empty round then gets the next tick, even an identical one.

Here is an example of today's behaviour with one bound client. Ticks of 40, 40, 100 and 100 arrive, the issue is complete on the last two, and the size is unchanged. The code sends four messages: (size, 40), (size, 40), (size, 100), (size, 100). It posts two catalog-changed events and tracks the download twice. After the change the same ticks send (size, 40) and (size, 100), and post and track once. The second example has no clients bound while ticks 10 and 10 arrive, and then a client registers before a third tick of 10. Nothing is sent in the first two rounds and nothing is recorded. The third tick delivers (size, 10) to the new client.

One remaining edge case is accepted. A client can register between two ticks that carry the same value while another client already holds it. The skip then means the newcomer waits for the next change. The service probably sends current state when a client registers, which would cover this, but that still has to be checked. Either way, the next differing tick reaches everyone.

The other methods in the adapter are unrelated callbacks that cast `first` and `second` differently, and they are untouched. The public fields and the two-argument constructor stay as they are, so the service's construction keeps compiling and behaving the same apart from the reduced notifications. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment of `onProgress` and the comment on the completion block both describe the old "every call" behaviour, so they are rewritten to describe the one-time announcement and the skip.

A test should cover several cases. With a mocked service holding one messenger, repeated identical ticks produce one send, and a changed size with unchanged progress still sends. A complete issue reported twice posts one event and tracks once. Complete, then incomplete, then complete again announces twice. With an empty client list, a later identical tick is still delivered once a client appears. A test should also check that a failed send which empties the list does not mark the value as delivered.

@@ -47,15 +47,28 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ViewCallbackAdapter implements OnSuccessListener, SynchronizationGuard.CriticalSection, ActionDispatcher.ActionCallback, DocumentLoader.Callback, DocumentLoader.ViewBinder, IssueItem.ProgressListener, TranslationDialogHelper.LanguageSelectedListener {
     public final Object first;
     public final Object second;
 
+    // Set once a finished download has been announced, so the catalog event and the download
+    // tracking are not repeated by later progress calls for the same completed issue. It is
+    // cleared again by any call that finds the issue incomplete.
+    private final AtomicBoolean completionAnnounced = new AtomicBoolean(false);
+    // What was last delivered to the bound clients. These fields are read and written only while
+    // the service's client list is locked; progressDelivered stays false until a value has
+    // reached at least one client.
+    private boolean progressDelivered;
+    private int lastSentSize;
+    private int lastSentProgress;
+
     @Override
     public void onProgress(int progress) {
         // Reports an issue's download progress in three steps: it refreshes the status display,
-        // announces a finished download, then pushes the progress to every bound client.
+        // announces a finished download once, then pushes the progress to every bound client
+        // unless the same size and progress were the last pair delivered.
         DownloadService downloadService = (DownloadService) this.first;
         IssueItem issueItem = (IssueItem) this.second;
         downloadService.statusUpdater.refresh(downloadService.getBaseContext());
@@ -63,14 +76,28 @@
             downloadService.statusUpdater.updateIssue(downloadService.getBaseContext(), issueItem);
         }
         // A fully downloaded issue posts a catalog-changed event and is tracked as downloaded.
-        // This runs on every progress call that finds it complete, not only the first.
+        // This happens only on the first progress call that finds it complete; later calls for
+        // the same completed issue leave the catalog and the tracker alone. compareAndSet lets
+        // exactly one of two racing calls make the announcement.
         if (issueItem.isFullyDownloaded()) {
-            EventBus.INSTANCE.post(new MyLibraryCatalog.CatalogChangedEvent());
-            AppComponent.getInstance().tracker.trackDownloaded(issueItem);
+            if (completionAnnounced.compareAndSet(false, true)) {
+                EventBus.INSTANCE.post(new MyLibraryCatalog.CatalogChangedEvent());
+                AppComponent.getInstance().tracker.trackDownloaded(issueItem);
+            }
+        } else {
+            // An issue that is no longer complete, for example one being downloaded again, is
+            // announced again once it finishes.
+            completionAnnounced.set(false);
         }
         // The client list is locked while it is walked, so clients added or removed elsewhere
         // under the same lock cannot shift it mid-loop.
         synchronized (downloadService.clients) {
+            int size = (int) issueItem.fileSize;
+            // A size and progress equal to the pair last delivered are not pushed again; the
+            // clients already hold them. A changed size alone is still sent.
+            if (progressDelivered && size == lastSentSize && progress == lastSentProgress) {
+                return;
+            }
             int i2 = 0;
             // clients that can no longer be reached are dropped from the list
             while (i2 < downloadService.clients.size()) {
@@ -78,7 +105,7 @@
                 try {
                     // Each message carries the file size, cast to int, and the progress value as
                     // its two int arguments. A size above Integer.MAX_VALUE wraps when cast.
-                    messenger.send(Message.obtain(null, 5, (int) issueItem.fileSize, progress));
+                    messenger.send(Message.obtain(null, 5, size, progress));
                     i2++;
                 } catch (RemoteException exception) {
                     timber.log.Timber.e(exception);
@@ -87,6 +114,14 @@
                     // third is sent at index 1.
                     downloadService.clients.remove(i2);
                 }
+            }
+            // The pair counts as delivered only when at least one client is left holding it, so
+            // a client that registers after an empty or fully failed round still receives the
+            // next call's value even if it is unchanged.
+            if (!downloadService.clients.isEmpty()) {
+                progressDelivered = true;
+                lastSentSize = size;
+                lastSentProgress = progress;
             }
         }
     }
